When fetching a plex's region definitions fails, the caller of getChildrenAsArray gets null, exactly as it does for a type the plex has no children of. The error goes only to the log, so a tree cannot tell the user that the load went wrong. Callers should be able to ask a plex whether its last fetch for a type failed, and why. What getChildrenAsArray returns must not change.

In getChildrenAsArray, the RegionType branch calls cpsm.getDefinitions2 and caches the answer. If that call throws CICSSystemManagerException, the catch block logs it, caches nothing and lets the method fall through to return toReturn, which is still null. The caller therefore loses the one piece of information it could act on. An empty node caused by a failed request and a node that has nothing to offer for a type look identical from outside, and only the debug log knows the difference.

I want to keep the exception next to the cache and give it a read accessor. The obvious alternative is to let getChildrenAsArray throw, but that changes what existing callers get; the signature probably comes from IParent as well, so it would reach further than this class. Returning an empty array on failure is no better, because it would claim a successful answer with no definitions. A map keyed by type fits how childCache already works and lets the accessor take the same argument as the fetch. I name it getChildrenLoadFailure and have it answer null when there is nothing to report.

The remembered failure must not outlive its cause. A failed fetch leaves childCache without an entry, so the next request goes to the CPSM again; if that one succeeds, the old exception has to go at the moment the array is cached. If it fails again, the newer exception replaces the older one. dispose also has to forget failures, since after it the plex is back to not having asked. Asking for the failure should never trigger a fetch itself, so before any request the answer is null. That means null says "no known failure", not "loaded", and the accessor's comment should say so. It should also say that only array fetches are covered: getChildrenAsModel goes its own way for RegionType and I leave it alone.

Take a plex whose getDefinitions2 call throws an exception e. Today getChildrenAsArray(RegionType.getInstance()) gives null and nothing else is available to the caller. With the change it still gives null and still logs, but getChildrenLoadFailure(RegionType.getInstance()) gives e. If a second call then brings back an array of three definitions, that array is returned and cached as it is now, and the failure for RegionType becomes null.

A test should use a CPSM stand-in that throws once and then answers. It should pin down null plus the same exception instance after the first call, the array plus no failure after the second, and no failure after dispose following a failed call. It should also check that a type with no failed fetch, including one the plex does not handle, reports null. The callers that construct a CICSplex, in CPSM and CICSplexType, are unaffected because no constructor changes.

@@ -48,6 +48,12 @@
 	 */
 	private Map<ICICSType<?>, ICICSObject[]> childCache = new HashMap<ICICSType<?>, ICICSObject[]>();
 	
+	/**
+	 * The exception from the latest array fetch of each type, held only while that fetch is the
+	 * last one made and it failed.
+	 */
+	private Map<ICICSType<?>, CICSSystemManagerException> childLoadFailures = new HashMap<ICICSType<?>, CICSSystemManagerException>();
+	
 	private RegionsModel regions;
 
 	public CICSplex(ICPSM parent, IContext context, SMConnectionRecord record) {
@@ -61,10 +67,11 @@
 	
 	/**
 	 * Dropping both caches makes the next getChildrenAsArray or getChildrenAsModel call fetch
-	 * again from the CPSM.
+	 * again from the CPSM. Remembered load failures are forgotten as well.
 	 */
 	public void dispose() {
 		childCache.clear();
+		childLoadFailures.clear();
 		regions = null;
 	}
 	
@@ -102,13 +109,27 @@
 			try {
 				toReturn = cpsm.getDefinitions2(RegionType.getInstance(), new Context(getName()));
 				childCache.put(RegionType.getInstance(), toReturn);
+				childLoadFailures.remove(RegionType.getInstance());
 			} catch (CICSSystemManagerException e) {
-				// On failure the error is only logged and nothing is cached, so the method returns
-				// null and a later call tries again.
+				// On failure the error is logged and remembered but nothing is cached, so the
+				// method returns null and a later call tries again.
 				debug.error("getChildrenAsArray", e);
+				childLoadFailures.put(RegionType.getInstance(), e);
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Tells a failed fetch apart from a type without children, as getChildrenAsArray returns null
+	 * for both. This never fetches anything itself, and it does not cover getChildrenAsModel.
+	 * 
+	 * @param type the child type that was passed to getChildrenAsArray
+	 * @return the exception that made the last fetch of this type fail, or null if no failure is
+	 *         known, which includes the case that the type has not been requested yet
+	 */
+	public CICSSystemManagerException getChildrenLoadFailure(ICICSType<?> type) {
+		return childLoadFailures.get(type);
 	}
 		
 	public ResourcesModel getChildrenAsModel(ICICSType<?> type) {
